The editor decodes the chosen photo at full resolution and then builds a second, rotated copy of the same size. A 4000x3000 camera picture costs about 46 MB for each copy. The editor can run out of memory before it even opens, yet the saved result is only a capture of the on-screen view.

Mirrored EXIF orientations are ignored, so those photos open flipped. A malformed orientation tag makes the editor crash. A photo that cannot be opened just closes the screen without a word.

Photos should load at roughly screen resolution, appear upright and unmirrored for every EXIF orientation, and show a short message when they cannot be opened.

Today onCreate does all the loading inline. It reads the bounds with inJustDecodeBounds, then decodes the file again with default options, which means no sampling at all. It parses the EXIF orientation string with Integer.parseInt and maps only the three pure rotations to an angle. Finally it calls Bitmap.createBitmap with bounds.outWidth and bounds.outHeight plus the rotation matrix. The bitmap passed to mImageView is therefore always full resolution. For a rotated photo, two full-resolution ARGB_8888 bitmaps are alive at once, because bm is never released after rotatedBitmap is made.

For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, that is 4000*3000*4 = 48,000,000 bytes for bm and the same again for the 3000x4000 result. That is roughly 96 MB just to show a picture in a view no bigger than the screen. The extra pixels buy nothing. Saving draws Rmain through its drawing cache and trims it, so the saved file is bounded by the view's size, not the photo's.

The orientation handling has two more weaknesses. The existing comment already admits the first: mirrored orientations leave the angle at 0. Tags 2, 4, 5 and 7 come from front cameras and some editing apps, and those pictures open mirrored or transposed. The second is that a tag value that is not a number makes Integer.parseInt throw inside onCreate, which takes the activity down.

Lastly, when decodeFile returns null, the code just calls finish(). The user is put back where they came from with no idea why.

The plan is to move loading out of onCreate into a private method that returns the upright bitmap or null. onCreate then only shows it, or shows a toast and finishes. Two small pure helpers sit next to setBrightness as public statics, which follows the pattern that already makes setBrightness easy to test. One turns a picture size and a target size into a power-of-two inSampleSize. The other turns an EXIF orientation into a Matrix.

For the target size I take the longer of the display's widthPixels and heightPixels. I use the longer side rather than matching each axis separately because the photo may be shown turned relative to how it is stored. Sampling is decided before the orientation is known to the decoder, so the longer-edge rule is the safe one. The sample size starts at 1 and doubles while the longer side divided by the next doubled value still reaches the target. The chosen sample size therefore never takes the longer side below the target.

With a 1080x1920 screen, the target is 1920. For the 4000x3000 photo, 4000/2 = 2000 is at least 1920, so the size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The decode is 2000x1500, or 12,000,000 bytes, a quarter of today's. A 1920x1080 photo gives 1920/2 = 960, which is below the target, so it stays at 1 and decodes exactly as now. A non-positive target returns 1 straight away, so an odd display metric cannot make the loop spin.

Sampling changes what createBitmap must be given. The present call passes bounds.outWidth and bounds.outHeight and only works because both decodes use the same options. Once inSampleSize is set, bm is smaller than the bounds and those arguments would point outside it. The new code passes bm.getWidth() and bm.getHeight() instead.

I also drop the pivot at the centre. createBitmap maps the source rectangle through the matrix and shifts the result to the origin, so a plain setRotate or setScale is enough. The 2000x1500 picture tagged 6 comes out 1500x2000, as the old comment described for the full-size case.

The orientation matrix covers all eight values. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. Rotate 90, 180 and 270 are plain rotations. Transpose is a 90 degree rotation followed by a horizontal flip, which sends (x,y) to (y,x). Transverse is a 270 degree rotation followed by the same flip, which sends (x,y) to (-y,-x). Normal, undefined and anything unknown fall to the default case and return an identity matrix, which keeps today's "no change" result for those values.

I read the tag with getAttributeInt and ORIENTATION_NORMAL as the default. That falls back to the default when the tag is missing or is not a number, so the parseInt crash goes away without a try around it. The IOException from opening EXIF is still only printed, as before.

When the matrix is the identity, the loader returns bm directly and skips the copy entirely. When it is not, the original is recycled after the copy, but only if createBitmap really returned a different object. createBitmap can hand back its source when nothing changes, and recycling the bitmap we are about to display would be a bad trade.

If the upright copy itself runs out of memory, I return the unrotated picture rather than nothing. A sideways photo the user can still edit is better than closing the editor.

For the decode itself, an OutOfMemoryError is caught and the sample size is doubled, up to a fixed number of attempts held in a new private constant. A plain null from decodeFile means the file is not a picture, so the loop stops at once instead of retrying.

I considered simply capping memory with inPreferredConfig set to RGB_565. I prefer sampling. It keeps the alpha-capable ARGB_8888 config that the brightness filter's SRC_ATOP and the transparent-margin trim in the save path work with, and it cuts memory far more for large photos. I also considered inScaled or inDensity tricks, but they still allocate the full-size decode first, which is exactly the peak I want to avoid.

Callers are unaffected. Nothing outside this class reads the loading code. The brightness, overlay and effect paths still act on mImageView, and the save and share flow through finalEditedBitmapImage and _url is untouched.

The only user-visible differences are these. Large photos now load at screen-scale resolution. Mirrored photos now appear correctly. A picture that fails to load now shows "Could not open the picture" before the editor closes. The header comment gains a mention of the downscaling and unmirroring, and the loading comments that lived in onCreate move with the code.

Tests should pin calculateSampleSize(4000, 3000, 1920) to 2, calculateSampleSize(1920, 1080, 1920) to 1, and a zero target to 1. They should check that orientationMatrix gives an identity matrix for ORIENTATION_NORMAL and for an unknown value. They should also check that for ORIENTATION_TRANSPOSE the point (1,0) maps to (0,1), and for ORIENTATION_FLIP_HORIZONTAL it maps to (-1,0).

@@ -1,5 +1,6 @@
 /*
- * Loads the picture at the path from Utility.finalurl, turns it upright from its EXIF orientation,
+ * Loads the picture at the path from Utility.finalurl, scaled down so its longer side stays close
+ * to the screen's, turns it upright and unmirrors it from its EXIF orientation,
  * and lets the user edit it with a brightness filter, an opacity bar, 23 list effects, and image
  * and text stickers. Tool buttons switch which panel is visible. The sticker and text tools open
  * other activities; their results, matched by request codes 105 and 27, add new sticker views to
@@ -109,6 +110,12 @@
      */
     private static final int MY_REQUEST_CODE = 5;
 
+    /**
+     * How many times loadUprightBitmap tries a decode that runs out of memory, doubling the
+     * sample size after each failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private static final String TAG = "ImageEdit";
 
     @Override
@@ -124,64 +131,18 @@
         FindView();
         setEffectList();
 
-        // Path of the picture handed in through Utility.finalurl; it is decoded twice below.
-        String path = Utility.finalurl.getPath();
-
-        // The first pass reads only the stored width and height into bounds and allocates no
-        // pixels.
-        final BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The second pass decodes the full picture with default options, so bm and bounds describe
-        // the same dimensions.
-        Bitmap bm = BitmapFactory.decodeFile(path, opts);
-        // A file that does not decode as a picture closes the editor.
-        if (bm == null) {
+        // Path of the picture handed in through Utility.finalurl.
+        Bitmap uprightBitmap = loadUprightBitmap(Utility.finalurl.getPath());
+        // A file that does not decode as a picture, or that still runs out of memory when sampled
+        // down, closes the editor with a message.
+        if (uprightBitmap == null) {
+            Toast.makeText(this, "Could not open the picture",
+                    Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        // If EXIF cannot be opened, the error is only logged and orientation falls back to normal
-        // below.
-        ExifInterface exif = null;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // A missing orientation tag, or EXIF data that could not be read, leaves orientation at 1,
-        // which applies no rotation.
-        String orientString = exif == null ? null : exif
-                .getAttribute(ExifInterface.TAG_ORIENTATION);
-        if (orientString != null)
-            orientation = Integer.parseInt(orientString);
-
-        // Turn the picture upright according to its EXIF orientation
-        int rotationAngle = 0;
-        // Only the three pure rotations are handled. For example, tag value 6
-        // (ORIENTATION_ROTATE_90) gives 90 degrees, while mirrored orientations leave the angle at
-        // 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotationAngle = 270;
-
-        // The rotation turns about the picture's centre, and createBitmap sizes the result to the
-        // rotated bounds. So a 4000x3000 photo at 90 degrees comes out 3000x4000; the filter flag
-        // smooths the resampling.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2,
-                (float) bm.getHeight() / 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bounds.outWidth,
-                bounds.outHeight, matrix, true);
-
-        mImageView.setImageBitmap(rotatedBitmap);
+        mImageView.setImageBitmap(uprightBitmap);
 
         // Every tool button and both containers share this activity's onClick.
         back.setOnClickListener(this);
@@ -239,6 +200,83 @@
     }
 
     /**
+     * Decodes the picture at path at a size close to the screen's and turns it upright from its
+     * EXIF orientation. Returns null if the file does not decode as a picture, or if it still runs
+     * out of memory after MAX_DECODE_ATTEMPTS tries.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        // The first pass reads only the stored width and height into bounds and allocates no
+        // pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Saving draws Rmain, which is no larger than the screen, so pixels beyond the screen's
+        // longer side never reach the saved file.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int targetSize = Math.max(screenWidth, screenHeight);
+
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth,
+                bounds.outHeight, targetSize);
+
+        // Only running out of memory is retried, at twice the sample size. A null result means
+        // the file is not a picture, so the loop stops there.
+        Bitmap bm = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bm = BitmapFactory.decodeFile(path, opts);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Decode at sample size " + opts.inSampleSize
+                        + " ran out of memory", e);
+                opts.inSampleSize *= 2;
+            }
+        }
+        if (bm == null) {
+            return null;
+        }
+
+        // If EXIF cannot be opened, the error is only logged and orientation stays normal. A
+        // missing or non-numeric tag also gives ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bm;
+        }
+
+        try {
+            // createBitmap maps the whole picture through the matrix and sizes the result to the
+            // transformed bounds, so a 2000x1500 picture turned 90 degrees comes out 1500x2000;
+            // the filter flag smooths the resampling.
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                    bm.getHeight(), matrix, true);
+            // createBitmap may hand back its source, which must then stay alive.
+            if (upright != bm) {
+                bm.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the picture is shown as stored rather than not at
+            // all.
+            Log.e(TAG, "Turning the picture upright ran out of memory", e);
+            return bm;
+        }
+    }
+
+    /**
      * Fills EffectList with 23 identical entries. Only their count and order matter, because
      * setEffectList picks the effect by position 0 to 22.
      */
@@ -302,6 +340,64 @@
             return new PorterDuffColorFilter(
                     Color.argb(value, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side of
+     * a width x height picture at least targetSize pixels. For example, 4000x3000 with a target of
+     * 1920 gives 2 (a 2000x1500 decode), and 1920x1080 with the same target gives 1. A target of
+     * 0 or less gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the matrix that turns a picture stored with the given EXIF orientation upright,
+     * covering the mirrored orientations as well as the three rotations. Normal, undefined and
+     * unknown values give the identity matrix. No pivot is set, because createBitmap moves the
+     * transformed picture back to the origin.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // (x, y) becomes (y, x).
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // (x, y) becomes (-y, -x).
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            break;
+        }
+        return matrix;
     }
 
     /**
